The register button can start a second registration while the first is still pending. The progress dialog can be dismissed with back, and the button stays live, so every tap queues another POST. The request body is built from activity fields that each new tap overwrites. A request already queued can therefore go out with numbers or names the user typed afterwards, not the values that passed validation. Only one registration should be in flight at a time, and each request should carry exactly the input it was validated with.

Today the register tap trims the five inputs into the activity fields strfullname, strcontactno, stremail, strpassword and strreferlcode. It checks the name and the number and then calls makeJsonObjectRegister. That method shows a ProgressDialog, builds a StringRequest and queues it. The body comes from getParams, which reads those same five fields. Volley probably calls getParams only when a dispatcher thread turns the request into bytes, and that can be some time after queuing.

Two things combine into a bug. Nothing stops a second submission. The click listener does not look at whether a request is pending. The dialog is shown without any cancelable setting, so by default back dismisses it and exposes the form again. A second tap then overwrites the shared fields and queues a second POST. If the first request has not built its body yet, it sends the overwritten values. The fields are also written on the main thread and read on another thread with no synchronisation, so even a single request reads state it does not own.

Here is a concrete case. The user enters a full name and 9876543210 and taps register. They press back to close the dialog, change the number to 9876543211 and tap again. Under the current lines two POSTs are queued and two dialogs are created. If the first body is built after the second tap, both requests carry 9876543211. The first one may then register a number that was never checked in its own submission. Whichever response arrives with status "1" writes the profile and opens the map, and the other may show a server error toast over the next screen. Under the new lines, the first tap marks a request as pending and the dialog cannot be dismissed. The second tap returns at once, so exactly one POST goes out and it carries 9876543210.

The fix has two parts. First, makeJsonObjectRegister copies the five fields into final locals as it starts, and getParams uses those locals. The body is then fixed at the moment the request is queued. Later edits to the fields cannot reach it, and the cross-thread read of mutable fields goes away. I keep the fields themselves and the no-argument public signature of makeJsonObjectRegister. The click handler still fills the fields first, as the class description requires, and any other caller of the method keeps working unchanged.

Second, a boolean registerInProgress is set in makeJsonObjectRegister before the dialog is shown. It is cleared where the dialog is dismissed: right after pd.dismiss() in onResponse, before parsing, and in onErrorResponse. The register click listener returns straight away while the flag is set. I also call setCancelable(false) on the dialog. Otherwise back would hide the dialog while taps were silently ignored, and the screen would look frozen for up to the 120-second timeout. A visible, undismissable spinner is the honest signal that a request is pending.

I considered disabling txtregister instead of adding a flag. It would need the same reset points, and a disabled TextView may look different depending on the layout's styling, which I cannot rely on. The flag keeps the visual state exactly as it is. I also considered letting the user cancel by calling cancelAll on the queue tag. But the tag includes a timestamp and the controller is created per call, so that is a larger change than the problem needs.

For edge cases, the flag is cleared in onResponse before the try block, so a body that is not JSON still frees the button. A status other than "1" in parseJson also frees it, because the flag was reset before parsing. On success the activity finishes, so the cleared flag no longer matters. The network check happens in the click handler before makeJsonObjectRegister is called. An offline tap therefore never sets the flag and the user can retry once connected. Validation failures also return before the flag is touched.

The comments need to follow the change. The comment on the string fields says getParams reads them when Volley builds the body, and that becomes false. It should say that makeJsonObjectRegister copies them when it queues the request. The comment on the getParams user_id entry stays true: user_id is still read from stored preferences when the body is built, because that value is not part of the form.

A test should pin down three things. First, a second register tap while the first request is pending queues no further request. Second, the params of a queued request equal the values present at the tap, even after the EditTexts and the string fields are changed before getParams is called. Third, after either the success listener, the error listener, or an unparsable response, a new tap queues a request again. The dialog being non-cancelable can be checked through isShowing after a simulated back press.

@@ -55,10 +55,16 @@
     EditText etname,etcontactnum,etemail,etpassword,etreferal;
 
     /**
-     * Hold the trimmed input from the latest register tap; getParams reads them when Volley builds
-     * the request body.
+     * Hold the trimmed input from the latest register tap; makeJsonObjectRegister copies them when
+     * it queues the request, so later taps or edits cannot change a body already on its way.
      */
     String strfullname="",stremail="",strreferlcode="",strpassword="",strcontactno="";
+
+    /**
+     * True from the moment a registration request is queued until its success or error listener
+     * runs; register taps are ignored meanwhile so only one POST is in flight.
+     */
+    boolean registerInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
         txtregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A registration is already pending; another tap would queue a second POST and
+                // overwrite the input the pending one was validated with.
+                if (registerInProgress) {
+                    return;
+                }
 
 
                 // Trimming means input made only of spaces counts as empty in the checks below.
@@ -140,9 +152,20 @@
     }
 
     public void makeJsonObjectRegister() {
+        // The body is fixed here, at queue time; getParams runs later, probably on a Volley
+        // thread, and must send exactly the values that were validated for this tap.
+        final String sendContactNo = strcontactno;
+        final String sendFullName = strfullname;
+        final String sendEmail = stremail;
+        final String sendPassword = strpassword;
+        final String sendReferralCode = strreferlcode;
+
+        registerInProgress = true;
         // Shown before the request is queued and dismissed in both the success and the error
-        // listener.
+        // listener; back cannot close it, so the form is not reachable while the request is
+        // pending.
         final ProgressDialog pd = new ProgressDialog(Registration_Activity.this);
+        pd.setCancelable(false);
 
         pd.show();
         // The timestamp suffix gives calls in different seconds different queue tags.
@@ -153,9 +176,11 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is closed before parsing, so a body that is not JSON only logs the
-                // exception and leaves the user on this screen.
+                // The dialog is closed and register is allowed again before parsing, so a body
+                // that is not JSON only logs the exception and leaves the user on this screen,
+                // free to try again.
                 pd.dismiss();
+                registerInProgress = false;
                 try {
                     System.out.println("response" + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -175,6 +200,7 @@
                 Toast.makeText(Registration_Activity.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
                 System.out.println("Errrrrr" + error);
                 pd.dismiss();
+                registerInProgress = false;
 
             }
         }) {
@@ -184,14 +210,14 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("access_token", "acme_grocery");
-                params.put("mobile_number", strcontactno);
-                params.put("full_name", strfullname);
+                params.put("mobile_number", sendContactNo);
+                params.put("full_name", sendFullName);
                 // Sends whatever user id is already stored, which parseJson overwrites after a
                 // successful registration.
                 params.put("user_id", profsession.GetSharedPreferences("pl_user_id"));
-                params.put("email", stremail);
-                params.put("password", strpassword);
-                params.put("parent_referral_code", strreferlcode);
+                params.put("email", sendEmail);
+                params.put("password", sendPassword);
+                params.put("parent_referral_code", sendReferralCode);
                 params.put("timestampcurrent", getTimestamp());
 
                 return params;
